StretchyImageView can only keep the aspect ratio of whatever drawable it currently holds. While an image is still loading, the view has no drawable and measures collapsed on its free side. A small placeholder drawable gives it the placeholder's shape. Either way the layout jumps once the real image arrives. Callers that know the intended shape, such as a 16:9 thumbnail, need a way to give the view a fixed width-to-height ratio through a public setAspectRatio. It should apply with or without a drawable, and clearing it should restore today's behaviour.

Today onMeasure lets ImageView measure first and then returns at once if getDrawable() is null. Otherwise it reads the drawable's intrinsic width and height and turns any size that is not positive into 1. From those it computes whRatio. If exactly one side came in EXACTLY, it derives the other side from whRatio. The ratio comes from the drawable and from nothing else. That is the whole gap. With no drawable there is no stretch at all, and with a placeholder the stretch follows the placeholder's proportions, not the content's.

Take a drawable of 400 by 200 with no padding. A width spec of EXACTLY 300 and a height that is not EXACTLY give whRatio 2 and a stretched height of 300 / 2 = 150, which is right. Before that image is set, the early return leaves whatever ImageView measured for an empty view on the free side, probably close to zero plus padding. So the row collapses and then grows to 150 when the image lands.

I am adding an optional fixed ratio, stored in a private float aspectRatio field that defaults to 0. A value of 0 means "follow the drawable", so every existing user gets exactly the current behaviour. A public setAspectRatio(float) sets it, and getAspectRatio() reads it back. The setter stores any value that is not a finite positive number as 0. That covers zero, negatives, NaN (NaN > 0f is false) and infinity, which would otherwise yield a zero height or an absurd width from the cast. The setter calls requestLayout() only when the stored value really changes, because the new ratio only matters at the next measure.

In onMeasure the early return becomes conditional: it fires only when there is no drawable and no fixed ratio. Whenever aspectRatio is positive, whRatio is taken from it directly, and the intrinsic-size lookup is skipped. Skipping the lookup also matters because that branch may run with a null drawable, and getDrawable().getIntrinsicWidth() would throw there. The drawable path keeps its existing clamp-to-1 logic and comment, only moved into the else branch. The two stretch branches below stay untouched. They already use only whRatio, the padding sums and the measured width or height of the EXACTLY side. For that side ImageView's own measurement should resolve to the spec size even when empty, so the arithmetic holds without a drawable.

I considered inferring a ratio from the placeholder, or remembering the last drawable's ratio across setImageDrawable calls. Both only guess at the intended shape. The caller is the one who knows that a slot is 16:9 or square, so an explicit setter fits better. I also considered an XML attribute. That would need a new declare-styleable resource outside this class, so I leave it for later. The setter alone is enough for adapters that bind views in code.

Here is the same example with the new lines. After setAspectRatio(16f / 9f) and a width of EXACTLY 320 with no drawable, the height becomes (int) (320 / 1.7777778) = 180. Once the 400 by 200 image is set, the height stays at 180, because the fixed ratio still wins. After setAspectRatio(0f), the same width spec gives 320 / 2 = 160 from the drawable again. In the other direction, a height of EXACTLY 200 with a ratio of 1 gives a width of 200 minus the vertical padding plus the horizontal padding.

Side effects: the static height field is written in the same branches as before. With a fixed ratio it now also records heights measured before any drawable exists. That is consistent with its documented meaning of "height from the most recent stretched measurement". The Log.d calls are unchanged. The class header comment says the view keeps "the drawable's aspect ratio", which is no longer always true, so I am rewording it to mention the fixed ratio and the no-drawable case.

A test should pin down a few cases. With no ratio and no drawable, the early return still happens. With a ratio set and no drawable, an EXACTLY width of 300 and ratio 1.5 give a measured height of (300 minus the horizontal padding) / 1.5 plus the vertical padding. A fixed ratio overrides a drawable of a different shape. Setting 0, a negative number, NaN or infinity makes getAspectRatio() return 0 and restores drawable-based sizing. A view with both sides EXACTLY keeps ImageView's measurement whatever the ratio.

@@ -1,8 +1,9 @@
 /*
- * An ImageView that resizes one side to keep the drawable's aspect ratio when the other side is
- * given exactly. onMeasure lets ImageView measure first. If exactly one dimension was EXACTLY, it
- * derives the other from the width-to-height ratio and records the resulting height in the static
- * field.
+ * An ImageView that resizes one side to keep an aspect ratio when the other side is given
+ * exactly. The ratio is the drawable's own, unless a fixed ratio was set with setAspectRatio, in
+ * which case that ratio is used and the view keeps its shape even before a drawable is set.
+ * onMeasure lets ImageView measure first. If exactly one dimension was EXACTLY, it derives the
+ * other from the width-to-height ratio and records the resulting height in the static field.
  */
 package com.prirara.effects.video.status.maker.utils;
 
@@ -16,6 +17,11 @@
     * Shared by every instance, it holds the height from the most recent stretched measurement.
     */
    static public int height;
+
+   /**
+    * Width-to-height ratio to use instead of the drawable's, or 0 to follow the drawable.
+    */
+   private float aspectRatio = 0f;
 
     public StretchyImageView(Context context) {
         super(context);
@@ -32,25 +38,50 @@
 
     }
 
+    /**
+     * Sets a fixed width-to-height ratio used in place of the drawable's. Pass 0 (or any value
+     * that is not a finite positive number) to go back to the drawable's own ratio.
+     */
+    public void setAspectRatio(float ratio) {
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio != aspectRatio) {
+            aspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the fixed width-to-height ratio, or 0 when the drawable's ratio is used.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        if (getDrawable() == null) {
-            return; // nothing to do
+        if (getDrawable() == null && aspectRatio <= 0f) {
+            return; // nothing to do: no drawable and no fixed ratio
         }
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-        int intrinsicWidth = getDrawable().getIntrinsicWidth();
-        int intrinsicHeight = getDrawable().getIntrinsicHeight();
+        float whRatio;
+        if (aspectRatio > 0f) {
+            // A fixed ratio wins over the drawable, which may be missing or still a placeholder.
+            whRatio = aspectRatio;
+        } else {
+            int intrinsicWidth = getDrawable().getIntrinsicWidth();
+            int intrinsicHeight = getDrawable().getIntrinsicHeight();
 
-        // A missing intrinsic size, reported as -1, becomes 1, so the ratio never divides by zero.
-        int drawableWidth = intrinsicWidth > 0 ? intrinsicWidth : 1;
-        int drawableHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
-        float whRatio = (float) drawableWidth / drawableHeight;
+            // A missing intrinsic size, reported as -1, becomes 1, so the ratio never divides by zero.
+            int drawableWidth = intrinsicWidth > 0 ? intrinsicWidth : 1;
+            int drawableHeight = intrinsicHeight > 0 ? intrinsicHeight : 1;
+            whRatio = (float) drawableWidth / drawableHeight;
+        }
 
         // Each flag is true when that side was not measured EXACTLY, and that is the side computed
         // below.
